The digital clock list always shows its 21 previews one per row, whatever the window width. On a tablet or a phone in landscape, each preview takes the full width and browsing means a lot of scrolling. Wide windows should show two or four previews side by side, each at least 300dp wide, in the same order and without holes between clocks. Position 4, which opens nothing, should keep a full-width row and stay unclickable. Narrow windows should look as they do today. If the window is resized while the list is open, the user should keep their place.

The list is laid out by a plain LinearLayoutManager built in onCreate with nothing but the context. That gives one item per row at every width. On a portrait phone it is the right choice, but the same code runs in a window three times as wide, where a preview still gets a row to itself and 21 entries still mean 21 rows. Nothing in the setup looks at the window, so the cause is simply that the layout has no notion of columns.

The natural replacement is GridLayoutManager, from the same RecyclerView library the screen already uses. It extends LinearLayoutManager, so with one column it behaves like the present layout, and any code that treats the list's manager as a linear one keeps working. I prefer one manager with a varying column count over choosing between two classes, because a single object can then follow a resize without being swapped out.

The awkward part is position 4. The list holds digital_3 there rather than a preview drawable, and onItemClicked returns at once for that position. In a naive grid it would become one dead cell sitting among live clocks, which reads as a broken button. Giving it the whole row keeps it as wide as it is now, whatever the adapter draws in it, and separates it clearly from what can be picked. A span size lookup does exactly this: position 4 takes every column and everything else takes one.

That full-width row limits which column counts look right. Four clocks, positions 0 to 3, come before it. With three columns the first row would hold 0, 1 and 2, the second would hold only 3, and two empty cells would follow before the wide row. So the column count has to divide four, which leaves one, two or four. I would rather derive that from the position itself than write a table of widths, because the rule then explains itself and follows the inert row if it ever moves.

After position 4 there are sixteen clocks, 5 to 20, and both two and four divide that evenly too. I don't make it part of the rule, though. A short last row at the end of a grid is ordinary and nobody takes it for a hole, whereas requiring an even tail would push the whole screen back to one column as soon as somebody adds a single clock.

For the width I take screenWidthDp from the configuration and divide by a minimum of 300dp per column. A portrait phone at 411dp gives one, so it keeps today's look. Landscape at 800dp gives two. A 1000dp window gives three by division, which is stepped down to two because four is not a multiple of three. At 1280dp the result is four, and anything wider also ends at four, since no larger number divides four. If the width is undefined the platform reports zero, so the result needs a floor of one; GridLayoutManager rejects a span count below one.

Comparing the two behaviours at 800dp makes the gain concrete. Today that window shows positions 0, 1, 2 and so on, each on its own row, 21 rows in all. With two columns the rows are 0 and 1, then 2 and 3, then 4 alone, then 5 and 6, down to 19 and 20, which is eleven rows. At 1280dp it is one row of four, the wide row, and four more rows of four, so six. At 411dp it stays 21 rows.

Resizing needs its own thought. If the activity is recreated on a configuration change, onCreate runs again and picks the column count for the new width, and RecyclerView restores its saved scroll position by itself as long as the view has an id, which it does. If the manifest declares that the activity handles size changes, onCreate does not run and the old count would stick. I haven't settled which case applies here, and it still has to be checked, so I handle onConfigurationChanged as well; it costs little and is harmless if it never fires.

In that callback the count is recomputed from the new configuration and nothing happens if it equals the current one. That early return matters, because the callback also fires for changes unrelated to width, and those should not nudge the scroll offset. When the count does change, I note the first visible position, set the new span count, and scroll that position to the top. With no item laid out yet the position is NO_POSITION, and then there is nothing to keep.

Keeping the place is by row rather than by pixel. Suppose position 8 is at the top in one column and the window grows to two. Position 8 now shares a row with 7, and the grid manager moves its anchor back to the start of that row, so the user sees 7 and 8 at the top. Shrinking again would then leave 7 on top rather than 8. I accept that drift, which is three entries at most when the window goes through four columns, since the clock the user was looking at stays on the first row or at most three rows below it.

The lookup has to ask the manager for its span count each time instead of capturing the number at creation. With a captured value, going from one column to two would leave position 4 with a span of one, sharing a row with 5, and going from four to two would make it ask for more spans than the grid has, which GridLayoutManager treats as an error. Reading the live count avoids both, and setSpanCount clears the manager's cached span indexes itself.

Positions are not affected by any of this. The adapter receives the same list in the same order, with position 4 still holding digital_3, and clicks still arrive with the adapter position, so the preview and the saved values get what they get now. The number 4 is about to matter in four places, the list entry, the click check, the span lookup and the column count, so it deserves one named constant; otherwise somebody could move the entry and forget the others. The class comment also has to stop implying a single column.

One thing outside this screen needs a look on a device. The row layout used by CustomAdapterDigital probably stretches to the width it is given, in which case it shrinks into a column naturally. If it has a fixed width above 300dp, it would be clipped, and the layout would need adjusting. I don't add spacing between columns either, since the rows probably carry margins of their own and doubling them would look wrong.

The dashboard opens this screen through start, which is untouched, and the existing picker test probably expects 21 entries and picks position 2, which still holds. New cases should pin the column count at 411, 599, 600, 1000 and 1280dp, expecting one, one, two, two and four. They should also check that position 4 spans the full count before and after a resize, that clicking it still starts nothing, and that a resize from a scrolled position leaves that position in the first row.

@@ -1,6 +1,8 @@
 /*
- * The digital counterpart of the analog clock list: a vertical list of 21 digital clock previews
- * shown through CustomAdapterDigital, with this activity as the listener. Clicking any position
+ * The digital counterpart of the analog clock list: a vertically scrolling list of 21 digital
+ * clock previews shown through CustomAdapterDigital, with this activity as the listener. Narrow
+ * windows show one preview per row, wider ones two or four. Position 4 always has a row of its
+ * own. Clicking any position
  * except 4 opens ClockPreview_Digital with that position. The same click restarts IntentService
  * and saves the position, highlight position, digital flag and "DIGITAL" style through
  * Sharedprefrence. onResume rebinds every row on return.
@@ -11,11 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obderel.alwaysondisplay.free.R;
@@ -30,7 +33,22 @@
 
 public class ClockListActivityDigital extends AppCompatActivity implements CustomAdapterDigital.Listener {
 
+    /**
+     * The one position that opens no preview. Clicks on it are ignored, and it spans every column,
+     * so that it never sits as a dead cell between clocks that can be picked.
+     */
+    private static final int INERT_POSITION = 4;
+    /**
+     * The least width in dp that a preview gets when several share a row. Windows narrower than
+     * twice this value keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     RecyclerView recyclerView;
+    /**
+     * Kept as a field because its column count follows the window width while the list is open.
+     */
+    GridLayoutManager layoutManager;
     CustomAdapterDigital customAdapterDigital;
     /**
      * Holds positions 0 to 20. Items are added in ascending order, so each list index equals the
@@ -64,9 +82,9 @@
         digitalImages.add(1,R.drawable.digital_1_preview);
         digitalImages.add(2,R.drawable.digital_2_preview);
         digitalImages.add(3,R.drawable.digital_3_preview);
-        // Index 4 holds digital_3, not a preview drawable. Clicks on position 4 are ignored in
-        // onItemClicked.
-        digitalImages.add(4,R.drawable.digital_3);
+        // This index holds digital_3, not a preview drawable. Clicks on it are ignored in
+        // onItemClicked, and createLayoutManager gives it a full row.
+        digitalImages.add(INERT_POSITION,R.drawable.digital_3);
         digitalImages.add(5,R.drawable.digital_5_preview);
         digitalImages.add(6,R.drawable.digital_6_preview);
         digitalImages.add(7,R.drawable._clock2_digital_display);
@@ -90,17 +108,68 @@
         // The argument order here is context, list, listener, unlike CustomAdapter in the analog
         // list, which takes the listener before the list.
         customAdapterDigital = new CustomAdapterDigital(ClockListActivityDigital.this, digitalImages,this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(customAdapterDigital);
 
 
     }
 
+    /**
+     * Builds the grid for the current window width. Every clock takes one column, and the inert
+     * position takes the whole row.
+     */
+    private GridLayoutManager createLayoutManager() {
+        int columns = countColumns(getResources().getConfiguration());
+        final GridLayoutManager manager = new GridLayoutManager(this, columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on every call because onConfigurationChanged can change it.
+                return position == INERT_POSITION ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Returns how many previews fit side by side. The clocks before the inert position have to
+     * fill their rows completely, or its full row would leave a hole behind them. The count is
+     * therefore lowered until it divides that position, which leaves 1, 2 or 4.
+     */
+    private int countColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        while (columns > 1 && INERT_POSITION % columns != 0) {
+            columns--;
+        }
+        // Narrow windows, and an undefined width of 0, end up below one column.
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Runs only when the activity survives the change. When it is recreated instead, onCreate
+     * picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = countColumns(newConfig);
+        // Changes that leave the column count alone must not move the list.
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        // Keeps the row with the clock that was at the top in view.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     @Override
     public void onItemClicked(int position) {
         // Returning here also skips the log line below, so clicks on position 4 leave no trace.
-        if (position == 4){
+        if (position == INERT_POSITION){
             return;
         }
         itemClickDigitalPreview(position);
